The lock tests cover only a device credential that is confirmed. Nothing checks what happens when the user backs out of the credential screen while turning the lock on. Cover that case, so that a regression enabling the lock without confirmation is caught.

The file header describes a first test that walks to the lock screen and answers its confirm-credential request with RESULT_OK, and the sign-in half of that test also hands RESULT_OK to receiveResult. A refused credential is not part of what the header describes. If the lock screen ignored the result code and treated any answer as a confirmation, a check that only ever sends RESULT_OK would still pass. For a lock that is the more worrying mistake, because the user would find it on after declining it.

I want a separate test rather than a cancel step inside the existing one. That flow carries on through sign-out to HomeActivity, and a refusal in the middle would blur which state each later assertion depends on. The new test takes the same route through RecordsActivity and SettingsActivity to PatternSecurityActivity, with the keyguard marked secure, and changes only the answer. Because it comes between the two tests that the header describes, the header has to call the authenticator test the third one.

The delicate point is when to assert. The lock screen probably sets its own result only on a tap that follows a confirmation, so checking straight after the cancelled request would prove little: the result code would be RESULT_CANCELED even if the cancellation had been mistaken for a confirmation. I therefore tap btnUsePatternSecurity once more before reading resultCode. I do not assert what that tap starts, since a new request is likely but is not the point here. Then I return the result to settings and check chkSecurity, because that is where the user sees whether the lock is on.

With RESULT_OK, which is -1, as the answer, the first test goes on as before. With RESULT_CANCELED, which is 0, the new test expects resultCode to be 0 after the second tap and chkSecurity to be unchecked. A screen that took the cancellation for a confirmation would probably report -1 there and fail the first assertion. The test covers the result and the checkbox, not what is stored for the account.

@@ -3,7 +3,8 @@
  * authenticator. The first test signs in, marks the keyguard secure, walks from the records hub
  * through settings to the lock screen and answers its confirm-credential request with RESULT_OK.
  * It then signs out and uses that same lock to sign back in from the sign-in screen. The second
- * test finds the authenticator service through the package manager, binds it, and checks that
+ * test cancels that request instead and checks that the lock stays off. The third test finds the
+ * authenticator service through the package manager, binds it, and checks that
  * editProperties answers with an intent that opens the sign-in screen.
  */
 package com.dalredex.patient.auth
@@ -30,6 +31,7 @@
 import com.dalredex.patient.ui.settings.SettingsActivity
 import com.dalredex.patient.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,26 @@
     }
 
     @Test
+    fun aCancelledDeviceCredentialLeavesTheLockOff() {
+        val home = Ui.signIn()
+        shadowOf(Ui.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        Ui.tab(home, 4)
+        Ui.tap(Ui.next<RecordsActivity>(), R.id.tvSettings)
+        val settings = Ui.next<SettingsActivity>()
+        Ui.tap(settings, R.id.rlSystemSecurity)
+
+        val lock = Ui.next<PatternSecurityActivity>()
+        Ui.tap(lock, R.id.btnUsePatternSecurity)
+        val confirm = shadowOf(lock).nextStartedActivityForResult
+        shadowOf(lock).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null)
+        // The second tap is the one that would accept the lock had the credential been confirmed.
+        Ui.tap(lock, R.id.btnUsePatternSecurity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).resultCode)
+        Ui.returnResult(lock, settings)
+        assertFalse(settings.findViewById<CheckBox>(R.id.chkSecurity).isChecked)
+    }
+
+    @Test
     fun theAccountAuthenticatorSendsTheSystemToSignIn() {
         // The query is limited to the app's own package, and single() fails if zero services or
         // more than one answer.
